When the two repeated fields (5 and 6) arrive in packed form, as one length-delimited block, parsing drops them as unknown, so the lists come back empty. Reading should accept both packed and one-tag-per-element input. Writing should stay as it is.

Today mergeFrom only recognises tags 40 and 48 for the two lists. Those are field numbers 5 and 6 with wire type 0, one tag per element. A proto2 reader is expected to accept the packed encoding of a repeated varint field as well. That form uses wire type 2, so the tags are 42 and 50, followed by a byte length and then the varints back to back. Those tags fall to the default branch, where parseUnknownField skips them. The message then parses without error but with empty IncrossLinkIdx and IncrossTurnKind lists, and nothing warns the caller that the data was lost.

The fix belongs in the reader alone. writeTo and getSerializedSize keep the one-tag-per-element shape, which any peer can read, so the bytes this class produces and the cached size stay exactly as they are. Switching the writer to packed output would change the bytes on the wire, and older readers might rely on the current form.

For each packed tag I read the block length, push it as a limit on the input, and call readInt32 while bytes remain before the limit. Each value goes through the existing addIncrossLinkIdx or addIncrossTurnKind, so the empty-list swap is reused. Then I pop the saved limit. The case edge cases are these:
- A zero-length block adds nothing.
- Packed and unpacked chunks for the same field may be mixed, and they append in arrival order.
- A block whose varints run past its length makes readInt32 fail at the limit instead of reading into the next field.
The mergeFrom comment also has to mention the two new tags.

Take the input bytes 42, 3, 3, 172, 2. Under the present code tag 42 is skipped as unknown and getIncrossLinkIdxCount() is 0. Under the new code the three-byte block yields [3, 300]. Now take 40, 3, 42, 1, 7. Today that gives [3]; with the change it gives [3, 7]. A test should cover both of these, a zero-length block for field 6, and a check that writeTo output after parsing packed input still uses tags 40 and 48.

@@ -361,7 +361,9 @@
 	/**
 	 * Loops until readTag returns 0 at end of input. Tags are field number << 3 with wire type 0,
 	 * so 8 through 64 step by 8 across fields 1 to 8; tags 40 and 48 append to the lists, the rest
-	 * overwrite. Other tags go to parseUnknownField, and a false result ends the read.
+	 * overwrite. Tags 42 and 50 carry the same lists in packed form, a length followed by varints,
+	 * and append every value in the block. Other tags go to parseUnknownField, and a false result
+	 * ends the read.
 	 */
 	@Override
 	public RSCrossInfo mergeFrom(final CodedInputStreamMicro input)
@@ -389,6 +391,22 @@
 			case 48:
 				this.addIncrossTurnKind(input.readInt32());
 				break;
+			case 42: {
+				int limit = input.pushLimit(input.readRawVarint32());
+				while (input.getBytesUntilLimit() > 0) {
+					this.addIncrossLinkIdx(input.readInt32());
+				}
+				input.popLimit(limit);
+				break;
+			}
+			case 50: {
+				int limit = input.pushLimit(input.readRawVarint32());
+				while (input.getBytesUntilLimit() > 0) {
+					this.addIncrossTurnKind(input.readInt32());
+				}
+				input.popLimit(limit);
+				break;
+			}
 			case 56:
 				this.setOutSeq(input.readInt32());
 				break;
